Every phone-state broadcast registers another call-state listener, so one call can stack several listeners. Each of them tells the service the phone is ringing, which multiplies the pause requests. Only one listener should be active per call, and it should still stop once the line is idle.

When a TelephonyManager.ACTION_PHONE_STATE_CHANGED broadcast arrives, onReceive calls tmgr.listen(mPhoneListener, LISTEN_CALL_STATE) every time. mPhoneListener is an instance field. The receiver is probably declared in the manifest, so each broadcast probably gets a fresh receiver object and a fresh listener. One call sends several such broadcasts, for ringing, off-hook and idle. Each broadcast registers another listener while the earlier ones are still registered, because a listener only unregisters itself in the CALL_STATE_IDLE branch.

Here is a ring followed by an answer, assuming the platform probably reports the current state to a new listener as soon as it registers. On the ringing broadcast, listener A registers and starts the service once with PHONE_RINGING. On the off-hook broadcast, listener B registers and reports OFFHOOK, and A also sees OFFHOOK, so two more starts follow. That is three PHONE_RINGING starts so far, and the count grows with each extra state change. The comment accepts that off-hook and ringing both send PHONE_RINGING, but not that parallel listeners pile up. With the intended behaviour the same call gives two starts: A on ringing and A on off-hook.

I want one listener per call, shared by all receiver instances. A static sActiveListener field records the registered listener. onReceive registers mPhoneListener only when that field is null, and sets the field before calling listen. In the IDLE branch the listener unregisters as before and clears the field, but only if the field still points to itself, so it never clears another listener's slot. I could read TelephonyManager.EXTRA_STATE straight from the broadcast instead. That would leave AudioServicePhoneStateListener unused and change how the file works, so I keep the listener and only limit registration.

The broadcast callbacks and the listener callbacks probably both run on the main looper, so a plain static field needs no locking. If a broadcast arrives while the line is already idle, the new listener registers, probably gets IDLE right away, unregisters and clears the field. The next call can then register again. The comment above the registration has to mention the new condition. A test should send ringing, off-hook and idle broadcasts to separate receiver instances. It should check that the service receives exactly two PHONE_RINGING starts. It should also check that a later call registers a listener again.

@@ -14,6 +14,9 @@
 public class AudioIntentReceiver extends BroadcastReceiver {
 	private Context mContext;
 	private AudioServicePhoneStateListener mPhoneListener = new AudioServicePhoneStateListener();
+	// The listener currently registered with the TelephonyManager, if any. Receiver instances
+	// are short-lived, so this is shared to keep each call down to a single listener.
+	private static AudioServicePhoneStateListener sActiveListener;
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -32,10 +35,14 @@
 			mContext.startService(iService);
 		}
 		else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-			TelephonyManager tmgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-			// The call-state listener is registered only when a phone-state broadcast arrives. It
-			// unregisters itself once the line is idle.
-			tmgr.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+			// The call-state listener is registered only when a phone-state broadcast arrives and no
+			// listener from an earlier broadcast is still active. It unregisters itself once the line
+			// is idle.
+			if (sActiveListener == null) {
+				TelephonyManager tmgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				sActiveListener = mPhoneListener;
+				tmgr.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
 		}
 		
 	}
@@ -50,6 +57,9 @@
 				// call is over, stop listening
 				TelephonyManager tmgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);  
 				tmgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+				if (sActiveListener == mPhoneListener) {
+					sActiveListener = null;
+				}
 				
 				break;
 			// An answered call and a ringing call both send PHONE_RINGING, so it can be sent more
